When a video row is reused for an item that is neither an article nor a subscribe item, or whose bean is missing, it keeps the title, time and source of the story it showed before. The cover and read color are already worked out for the new item, so the row mixes two items and shows a headline that does not belong to it. Such a row should come up with empty title, time and source. Rework the row binding so that everything in a row always comes from the current item. Rows with a bean must look exactly as they do today.

The binding takes each item and writes into views that may have just served another item. For an article or a subscribe item with a bean, it sets the title, the time and the source inside the branch for that bean. When neither branch finds a bean, none of those three calls runs, and the comment above the two null locals says so plainly: the text views keep whatever the previous bind set.

The rest of the row does not behave that way. The cover is loaded after the branches in every case, with a null address when no bean is found, and the title color is chosen in every case from the same null id. So the row is half refreshed: the picture and the color belong to the new item, while the words belong to the old one. That is worse than an empty row, because it looks like a real story.

Take a concrete pair. The first item is an article whose short title is empty and whose full title is "Harbor bridge opens". Under the present lines the title falls back to the full one and the row reads correctly. The same views are then bound to an item whose `isArticle()` is true but whose `getArticleBean()` returns null. No text call runs, so the row still says "Harbor bridge opens" with the old time and source, above a cover requested with a null address. Probably that shows the default drawable, since `vc_default_image_16_9` is passed twice to the loader.

With the new lines the second bind starts from a fresh `RowContent` whose fields are all null. Nothing fills them, and the three text views are then set from them regardless. A `TextView` given null shows an empty string, so title, time and source come up blank. The cover still gets its null address exactly as before.

The smallest cure would be to blank the three views at the top of the binding and leave the branches alone. It would work, but it keeps the weakness that caused the problem: each branch writes to views on its own, and correctness depends on someone remembering the reset. A third kind of item, or a fourth piece of text, would invite the same mistake. I prefer to separate deciding what the row contains from putting it on screen.

So the two branches only fill a small holder of values: id, cover address, title, time and source. After that, one method writes the texts, one writes the cover and one writes the colors, and all three run on every bind. A stale value then has no way to survive, because no view write of content sits behind a condition on the bean.

I considered hiding the whole row, or hiding the play icon, when there is nothing to show. The same class is registered with two different layouts, `news_item_horizontal_video` and `news_item_horizontal_video_cqlj`, and switching visibility here would mean also restoring it correctly on the next bind for both. Hiding could also disturb the spacing of the list. An empty row with its default cover is the modest outcome, and the placement call for the play button stays first in the binding as it is.

The type of the stored values needs a little care. The id and the cover address are already held in `String` locals, so those fields stay `String`. The three texts go straight into `setText` today, so I hold them as `CharSequence`, which is all the view needs and does not narrow what the beans or the time formatter may return.

The time is formatted inside each branch, by the same `DateUtils.formatTime` call with the same `false` argument. Moving the raw publish time into the shared holder would force one type on both beans, and I would have to check that they agree. Formatting where the bean is known avoids the question, and it also means the formatter is never called with a made-up value for an empty row.

The title rule stays as it is for both kinds: an empty or null short title gives way to the full title. An article with the short title "Bridge opens" and a longer full title shows "Bridge opens" under the present lines and under the new ones. If both titles are null, the view is given null in both versions and shows nothing.

The read color moves next to the night-mode colors, since both decide how text looks and neither touches content. The check still asks the read history whether it contains the id, and it still sets a color in both outcomes, which matters for the same reuse reason: a gray title must not leak onto an unread story. For an empty row the id is null, as it is now, and the color has no visible effect because there is no title to paint.

The order of view writes shifts slightly: the title color is now set before its text rather than after the cover. Setting text on a `TextView` does not reset its text color, so the result on screen is the same. The text views must already exist in both layouts, because the time, source and title views are given colors unconditionally today; writing text to them unconditionally asks for nothing new.

From outside, the class keeps its constructor and its `bindData` signature, so its registration for type 1 needs no change. The new methods are private, and I give them names with "Row" in them so they are unlikely to collide with anything inherited from `RecyclerItemBinder`. The comment that describes stale text becomes false and has to go, and the file's opening description should say what an item without a bean looks like.

A test should bind one holder twice: first with a full article, then with an item whose bean is null, and expect empty title, time and source after the second bind. The same pair should be repeated with a subscribe item, and once with an item that is of neither kind. A third bind with a full bean should show that the row recovers completely. Alongside that, I would pin the short-title fallback for both beans and the color of a read story followed by an unread one, since those are the results that must not move.

@@ -3,7 +3,8 @@
  * play-button position, and colors are picked by night mode. Title, time, source, cover URL and id
  * come from the article bean, or from the media bean when the item is a subscribe item. The cover
  * is loaded with corners set by the theme, and the id is looked up in read history to choose the
- * title color.
+ * title color. An item without a usable bean gives a row with empty texts and no cover URL, never
+ * the texts of the item the views showed before.
  */
 package com.dravator.basic.core.holder;
 
@@ -83,6 +84,18 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         setVideoPlayBtnPosition(holder);
         holder.setSearchTextColor(AppThemeInstance.getInstance().getColorHexString());
+        // Everything the row shows is worked out first and then written without conditions, so a
+        // recycled row cannot keep parts of its previous item.
+        RowContent content = readRowContent(item);
+        bindRowTextColors(holder, content.id);
+        bindRowTexts(holder, content);
+        bindRowCover(holder, content.coverUrl);
+    }
+
+    /**
+     * Colors time and source by night mode, and the title by night mode and read state.
+     */
+    private void bindRowTextColors(XYBaseViewHolder holder, String id) {
         TextView tvTitle = holder.getTextView(R.id.tv_title);
         TextView tv_time = holder.getTextView(R.id.tv_time);
         TextView tv_source = holder.getTextView(R.id.tv_source);
@@ -99,34 +112,60 @@
             tv_source.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
         }
 
-        // Both stay null if the item is neither an article nor a subscribe item, or if its bean is
-        // null. In that case the text views keep whatever the previous bind set.
-        String mId = null;
+        // Both branches set a color because rows are recycled. Without the else branch, a read
+        // row's gray would carry over to an unread item bound into the same views.
+        if (ReadHistoryManager.getInstance().getReadIds().contains(id)) {
+            tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(R.color.color_99));
+        } else {
+            tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(mainTextColorRes));
+        }
+    }
 
-        String mImage_L = null;
+    /**
+     * Collects what the row shows from the article bean or the media bean. Every field stays null
+     * if the item is neither an article nor a subscribe item, or if its bean is null.
+     */
+    private RowContent readRowContent(NewsItemBean item) {
+        RowContent content = new RowContent();
 
         if (item.isArticle()) {
             NewsArticleBean mArticleBean = item.getArticleBean();
             if (mArticleBean != null) {
-                mId = mArticleBean.getId();
-                mImage_L = mArticleBean.getMCoverImg_s();
+                content.id = mArticleBean.getId();
+                content.coverUrl = mArticleBean.getMCoverImg_s();
                 String mTitle = mArticleBean.getShorttitle();
                 // A null or empty short title falls back to the full title.
-                tvTitle.setText(TextUtils.isEmpty(mTitle) ? mArticleBean.getTitle() : mTitle);
-                tv_time.setText(DateUtils.formatTime(mArticleBean.getPublishTime(), false));
-                tv_source.setText(mArticleBean.getSourceName());
+                content.title = TextUtils.isEmpty(mTitle) ? mArticleBean.getTitle() : mTitle;
+                content.time = DateUtils.formatTime(mArticleBean.getPublishTime(), false);
+                content.source = mArticleBean.getSourceName();
             }
         } else if (item.isSubscribe()) {
             MediaBean mediaBean = item.getMediaBean();
             if (mediaBean != null) {
-                mId = mediaBean.getId();
-                mImage_L = mediaBean.getCoverImg_s();
+                content.id = mediaBean.getId();
+                content.coverUrl = mediaBean.getCoverImg_s();
                 String mTitle = mediaBean.getShorttitle();
-                tvTitle.setText(TextUtils.isEmpty(mTitle) ? mediaBean.getTitle() : mTitle);
-                tv_time.setText(DateUtils.formatTime(mediaBean.getPublishTime(), false));
-                tv_source.setText(mediaBean.getSourceName());
+                content.title = TextUtils.isEmpty(mTitle) ? mediaBean.getTitle() : mTitle;
+                content.time = DateUtils.formatTime(mediaBean.getPublishTime(), false);
+                content.source = mediaBean.getSourceName();
             }
         }
+        return content;
+    }
+
+    /**
+     * Writes all three texts on every bind; a null text empties its view.
+     */
+    private void bindRowTexts(XYBaseViewHolder holder, RowContent content) {
+        holder.getTextView(R.id.tv_title).setText(content.title);
+        holder.getTextView(R.id.tv_time).setText(content.time);
+        holder.getTextView(R.id.tv_source).setText(content.source);
+    }
+
+    /**
+     * Sets the cover's corners from the theme and loads the image.
+     */
+    private void bindRowCover(XYBaseViewHolder holder, String coverUrl) {
         RCImageView mCoverImage = (RCImageView) holder.findViewById(R.id.iv_pic);
         // Only the top two corners are rounded, using the holder's radius converted from dp to px;
         // otherwise every corner is square.
@@ -136,13 +175,17 @@
         } else {
             mCoverImage.setRadius(0);
         }
-        ImageLoader.loadImage(0, mCoverImage.getContext(), mCoverImage, mImage_L, R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
-        // Both branches set a color because rows are recycled. Without the else branch, a read
-        // row's gray would carry over to an unread item bound into the same views.
-        if (ReadHistoryManager.getInstance().getReadIds().contains(mId)) {
-            tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(R.color.color_99));
-        } else {
-            tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(mainTextColorRes));
-        }
+        ImageLoader.loadImage(0, mCoverImage.getContext(), mCoverImage, coverUrl, R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
+    }
+
+    /**
+     * What one row shows, whichever bean it came from. A new instance describes an empty row.
+     */
+    private static class RowContent {
+        String id;
+        String coverUrl;
+        CharSequence title;
+        CharSequence time;
+        CharSequence source;
     }
 }
